The task filters break or misjudge tasks whose data is incomplete or odd. A task with no start or no finish date will probably throw while the today, this-week or this-month filter runs. A task whose finish comes before its start is dropped from ranges it clearly touches. A percent complete above 100 leaves the task in neither the started nor the finished view. A filter built with an unknown id quietly passes every task. Each of these cases should get a sensible, predictable result, so that one bad record no longer breaks or skews the project view.

The filter class decides, for each task, whether it shows up under the currently chosen filter. The date filters build a calendar range and hand it to `isInside`. That method reads the task's start and finish dates and calls `after` and `before` on them directly. The percent filters read long values and compare them against the bounds 0 and 100. The constructor stores whatever id it is given. Every one of these paths assumes clean input, and several realistic kinds of input are not clean.

The sharpest problem is in `isInside`. The expression `task.getDateField(Msp.TASK_START).after(end.getTime())` dereferences the returned date at once. Summary rows, placeholder tasks and records that were only partly filled in can probably reach the view without a start or a finish date. For such a task the getter most likely returns null, and selecting "today" then throws a NullPointerException out of `apply`. `ProjectViewController` calls `apply` for every task to set its filtered flag, so one such task would probably abort the refresh of the whole view rather than just being left out.

I want a definite answer for each missing-date case. If both dates are missing, the task cannot be placed in any range, so the date filters reject it. If only one date is known, the natural reading is a point in time: the missing end takes the value of the known one, and the ordinary overlap test then asks whether that instant falls in the range. That keeps a task that only has a finish date today visible under "today", which is what a user would expect. Treating a one-sided task as unbounded on its open side would instead put it into every week and month, and that is worse.

The second weakness in `isInside` is an inverted span. The test rejects a task when its start is after the range end or its finish is before the range start. Take a range of today from midnight to 23:59:59.999, and a task that starts at noon today but whose finish says yesterday. The first check passes, because noon is not after the end. The second check sees a finish before midnight and returns false. So a task that touches today in any reading is hidden. I will read a finish before the start as the same span in the right order, swap the two dates locally and then run the unchanged overlap test. With the swap, the span runs from yesterday to noon today, overlaps the range, and passes. Rejecting inverted tasks outright is the other option, but it hides data the user probably wants to see and fix, so swapping is the kinder choice.

The swap works on local variables only. The task itself is not modified, which matters because the same task is checked again whenever the filter changes. The debug print of the range stays where it is, first in the method, so console output is the same as before. The overlap comparisons keep their inclusive reading at both ends, so a task finishing exactly at midnight still counts for the day that begins then.

The percent filters have a quieter flaw. STARTED passes when either percent lies strictly between 0 and 100. FINISHED passes only when percent complete equals 100. A value of 120, which imported or hand-edited data could probably carry, is above 0 but not below 100, so STARTED says no. It is also not equal to 100, so FINISHED says no as well. The task falls through both views although it is plainly done. I will clamp each percent into 0..100 before comparing, through a small private helper that takes the long value and returns it bounded.

After clamping, 120 becomes 100. FINISHED then accepts it, and STARTED still rejects it because 100 is not below 100. A negative value such as -5 becomes 0, which fails STARTED's strict lower bound and fails FINISHED, exactly as -5 does today. So the only visible change is that values above 100 now count as finished. Values inside the range behave exactly as before. The two percent reads in STARTED go into locals, which also stops the same field from being fetched twice per check.

I considered changing FINISHED's test to ">= 100" instead of clamping. That would fix the finished view, but STARTED would still reason about raw values. Clamping in one helper keeps both filters on the same notion of a valid percent. I also considered using other task fields, such as an actual start date, to decide whether a task has started. That would widen what STARTED means and is not about invalid input, so it stays out.

The last gap is the constructor. It accepts any int, and `apply`'s default branch returns true for an unknown id. A filter with id 7 or -1 therefore behaves silently like "all tasks", and a mistake in building one would never surface. Because the ids run from `ALL_TASKS` (0) to `FINISHED` (6) without gaps, a single range check can reject anything else with an IllegalArgumentException that names the bad id. `createFilterList` and `getDefaultFilter` only use the seven constants. The view buttons and the controller obtain their filters through those two methods, and the tests iterate over `createFilterList`, so every existing construction stays valid.

The default branch of the switch stays as it is. It is now effectively unreachable, but it costs nothing and its "no filtering in failure case" comment is still an honest description of a fallback. The comment above the id constants says the ids are checked by `apply`. I will extend it to say the constructor refuses any other value, so it stays accurate.

Nothing about equality, hashing, language keys or the order of `createFilterList` changes. The calendar ranges for today, this week and this month are built exactly as before. The comment on STARTED says that exactly 0 or 100 fails, and it needs a small addition about values outside the range being clamped first. The FINISHED comment, which says only an exact 100 passes, becomes false and has to describe the clamping instead. The note on `isInside` gains sentences on missing dates and inverted spans.

Using local Date variables in `isInside` needs an import of `java.util.Date`, alongside the existing `java.util` imports. I assume the date getter returns a `java.util.Date` or a subclass of it. The present code already calls `after` and `before` with `Date` arguments on its result, which makes that probable.

A test should pin down several things. A task with a null start and a finish inside today passes TODAY. A task with both dates null fails TODAY, THIS_WEEK and THIS_MONTH, but still passes ALL_TASKS and MILESTONES without throwing. The noon-today, finish-yesterday task passes TODAY. A percent complete of 150 passes FINISHED and fails STARTED. Percent values of -5 and 0 fail both. Constructing a filter with id 7 or -1 throws IllegalArgumentException, while all seven entries of `createFilterList` still construct and keep their ids in order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -21,6 +22,8 @@
 	
 	/**
 	 * Ids checked by apply's switch; createFilterList pairs each one with its language key.
+	 * They run without gaps from ALL_TASKS to FINISHED, and the constructor rejects any other
+	 * value so that an unknown id cannot silently behave like ALL_TASKS.
 	 */
 	private static final int FINISHED = 6;
 	private static final int STARTED = 5;
@@ -33,6 +36,11 @@
 	String languageId;
 	
 	public Filter(int id, String languageId) {
+		// Only the ids handled by apply are accepted; any other value would let every task
+		// through without notice.
+		if(id < ALL_TASKS || id > FINISHED) {
+			throw new IllegalArgumentException("unknown filter id " + id);
+		}
 		this.id = id;
 		this.languageId = languageId;
 	}
@@ -116,20 +124,22 @@
 			}
 			case STARTED: {
 				// A task counts as started when either percent value lies strictly between 0 and
-				// 100, so exactly 0 or exactly 100 fails both checks.
-				if(task.getLongField(Msp.TASK_PERCENT_COMPLETE) > 0 && 
-						task.getLongField(Msp.TASK_PERCENT_COMPLETE) < 100) {
+				// 100, so exactly 0 or exactly 100 fails both checks. Values outside that range
+				// are clamped first, so a negative value counts as 0 and one above 100 as 100.
+				long percentComplete = clampPercent(task.getLongField(Msp.TASK_PERCENT_COMPLETE));
+				long percentWorkComplete = clampPercent(task.getLongField(Msp.TASK_PERCENT_WORK_COMPLETE));
+				if(percentComplete > 0 && percentComplete < 100) {
 					return true;
 				}
-				if(task.getLongField(Msp.TASK_PERCENT_WORK_COMPLETE) > 0 &&
-						task.getLongField(Msp.TASK_PERCENT_WORK_COMPLETE) < 100) {
+				if(percentWorkComplete > 0 && percentWorkComplete < 100) {
 					return true;
 				}
 				return false;
 			}
 			case FINISHED: {
-				// Only percent complete is checked, and only an exact 100 passes.
-				if(task.getLongField(Msp.TASK_PERCENT_COMPLETE) == 100) {
+				// Only percent complete is checked. It is clamped to 0..100 first, so 100 and any
+				// value above it pass, while everything below 100 fails.
+				if(clampPercent(task.getLongField(Msp.TASK_PERCENT_COMPLETE)) == 100) {
 					return true;
 				}
 				return false;
@@ -143,12 +153,35 @@
 	 * Overlap test that is inclusive at both ends: the task fails only if it starts after the
 	 * range end or finishes before the range start. It also prints the range to standard output on
 	 * each call.
+	 * A task with neither date never lies inside a range; a task with only one date is treated as
+	 * a single point in time at that date; a finish before the start is read as the same span in
+	 * the right order. The task itself is not modified.
 	 */
 	private boolean isInside(Task task, GregorianCalendar start, GregorianCalendar end) {
 		System.out.println("start=" + start.getTime() + " end=" + end.getTime());
-		if(task.getDateField(Msp.TASK_START).after(end.getTime())) return false;
-		if(task.getDateField(Msp.TASK_FINISH).before(start.getTime())) return false;
+		Date taskStart = task.getDateField(Msp.TASK_START);
+		Date taskFinish = task.getDateField(Msp.TASK_FINISH);
+		if(taskStart == null && taskFinish == null) return false;
+		if(taskStart == null) taskStart = taskFinish;
+		if(taskFinish == null) taskFinish = taskStart;
+		if(taskFinish.before(taskStart)) {
+			Date swap = taskStart;
+			taskStart = taskFinish;
+			taskFinish = swap;
+		}
+		if(taskStart.after(end.getTime())) return false;
+		if(taskFinish.before(start.getTime())) return false;
 		return true;
+	}
+	
+	/**
+	 * Bounds a percent value to the range 0 to 100, so that invalid values below or above it are
+	 * judged like 0 or 100.
+	 */
+	private static long clampPercent(long percent) {
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return percent;
 	}
 
 }
